Tapping a button twice in quick succession opens the same screen twice. Two fast taps on an assignment put two players on top of each other, two requests for home leave two home screens in the back stack, and the mail app chooser can appear twice. The user then has to go back through a duplicate, and the hidden copy does its work for nothing.

A quick repeated request from the same place for home, the player or the mail chooser should open it once. Later requests, and requests from another screen, must work as today, and home must still close its caller when asked.

The three openers concerned are openHomeACtivity, openMailClient and launchPlayer. Each of them turns every call straight into a startActivity call, with nothing in between. The intents carry no launch flags in these lines, so unless the manifest sets a launch mode, which still has to be checked, each call yields a fresh screen. The calling screen keeps receiving touches until the new window takes over, so a second tap during that gap reaches the same click handler and starts the same thing again.

Take a user who taps an assignment twice, 150 ms apart, with the id "a1". Today launchPlayer runs twice and calls startActivity twice, so two players for "a1" are stacked and Back from the first one seen lands on the other. With the new behaviour the first call starts the player and is remembered; the second comes from the same activity, for the same target, about 150 ms later, and does nothing. A tap a full second after the first is past the 700 ms window and opens the player as usual.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP, and I decide against it. It compares only with what is on top of the task, not with who asks or when. If home ever reopens itself through openHomeACtivity, the flag would route the intent to the existing instance, and the finish() that follows would then close that very instance, leaving no home at all. A player that launches the next assignment would have the same trouble: the request would go to the current player instead of opening a new one. The flag also says nothing useful about a chooser, which belongs to the system.

So I treat a request as repeated only when three things match: the same calling context instance, the same target, and less than 700 ms since that opening. Including the caller is what keeps chained navigation working, because a freshly opened home or player is a different object from the screen that opened it and is never blocked by that opening. Only the latest opening needs remembering, since a double tap is by nature two neighbouring requests. The caller is kept in a WeakReference, because a top-level property would otherwise hold a finished activity in memory until the next navigation. I use SystemClock.elapsedRealtime() rather than the wall clock, so that a clock correction cannot stretch or shrink the window.

The assignment id and the mail URI are deliberately not part of the comparison. Two fast taps that land on neighbouring assignments are still one intention, and stacking two different players is no better than stacking two equal ones, so the first tap wins. The opening is recorded only after startActivity returns. If that call throws, nothing new is remembered and an immediate retry is not swallowed.

Home needs one more bit of care because it does two things: it starts the screen and it may finish the caller. Only the start goes behind the check; the finish stays outside it. Suppose an activity calls openHomeACtivity with shallFinishCurrentActivity set to false and, 100 ms later, again with the default true. Today that gives two home screens and then closes the caller. Afterwards it gives one home screen and still closes the caller. Calling finish() a second time on an activity that is already finishing is harmless, so the common case of two default calls is fine too.

I leave the sign-in and onboarding openers alone. The request codes 1001 and 1002 show that those screens are opened for a result, and a caller that waits for one could be stuck if its request were silently dropped after a very quick return. They probably need their own answer, if they need any. The privacy dialog is a fragment rather than a started screen, so it does not belong to this mechanism either.

For openMailClient the parameter is a Context, not an Activity, so the comparison works on whatever instance the caller hands in. Callers probably pass the activity itself; two different wrappers around one activity would count as two callers and behave as they do today, which is a safe way to fail. The chooser and the SENDTO intent keep their form. A user who dismisses the chooser and taps again within 700 ms is ignored once, which I accept as the price of a window long enough for slow devices. Everything here assumes calls on the main thread, as click handlers make them, so I add no locking.

A test with a controllable clock should pin down that two calls from one activity inside the window start one player, that a call at exactly 700 ms starts another because the comparison is strict, and that a second activity asking at once is served. It should also cover different targets in a row, and the home case where the second call still finishes the caller although it starts nothing. For mail, one check that the first request still starts a chooser is enough, since the decision itself is shared.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -16,6 +17,8 @@
 import com.velberio.login.LoginWebviewActivity
 import com.velberio.login.OnboardingActivity
 
+import java.lang.ref.WeakReference
+
 /**
  * LoginActivity answers any result but the onboarding one (1002) by enabling its sign-in buttons
  * again.
@@ -24,10 +27,48 @@
 const val REQUEST_CODE_ONBOARDING = 1002
 
 /**
- * Opens home; the calling screen is closed unless shallFinishCurrentActivity is false.
+ * How long another request by the same caller for the same target counts as a repeated tap.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 700L
+
+private enum class NavigationTarget { HOME, PLAYER, MAIL_CHOOSER }
+
+/**
+ * Remembers who opened what and when. The caller is held weakly so that a closed screen can be
+ * collected.
+ */
+private class NavigationOpening(caller: Context, private val target: NavigationTarget) {
+    private val caller = WeakReference(caller)
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    fun isRepeatedBy(caller: Context, target: NavigationTarget): Boolean =
+        this.caller.get() === caller &&
+            this.target == target &&
+            SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+}
+
+private var lastOpening: NavigationOpening? = null
+
+/**
+ * Runs start unless the same caller opened the same target a moment ago. An opening that throws is
+ * not remembered, so it can be tried again at once.
+ */
+private fun openOnce(caller: Context, target: NavigationTarget, start: () -> Unit) {
+    if (lastOpening?.isRepeatedBy(caller, target) == true) {
+        return
+    }
+    start()
+    lastOpening = NavigationOpening(caller, target)
+}
+
+/**
+ * Opens home, once for repeated taps; the calling screen is closed unless
+ * shallFinishCurrentActivity is false.
  */
 fun openHomeACtivity(activity: Activity, shallFinishCurrentActivity: Boolean = true) {
-    activity.startActivity(Intent(activity, HomeActivity::class.java))
+    openOnce(activity, NavigationTarget.HOME) {
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+    }
     if (shallFinishCurrentActivity) {
         activity.finish()
     }
@@ -74,12 +115,20 @@
 fun openTOUDialog(activity: AppCompatActivity) = openPrivacyDialog(activity)
 
 /**
- * mailTo is a mailto: URI; the user picks the mail app.
+ * mailTo is a mailto: URI; the user picks the mail app. Repeated taps show one chooser.
  */
 fun openMailClient(context: Context, mailTo: String) {
-    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo)), null))
+    openOnce(context, NavigationTarget.MAIL_CHOOSER) {
+        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo)), null))
+    }
 }
 
+/**
+ * Opens the player for the assignment. Of repeated taps the first one wins, even if a later one
+ * names another assignment.
+ */
 fun launchPlayer(activity: Activity, assignmentId: String) {
-    activity.startActivity(ActivityPlayerLaunch.getIntent(activity, assignmentId))
+    openOnce(activity, NavigationTarget.PLAYER) {
+        activity.startActivity(ActivityPlayerLaunch.getIntent(activity, assignmentId))
+    }
 }
